When post is called, the request body is put together only later, once the background work runs. If the caller clears, refills or changes the params map after the call returns, the report goes out with wrong or missing fields, or fails. The request should carry the params as they stood when post was called, and params that cannot be encoded should still be reported to the callback in the background.

The post method hands everything to the executor, and the loop over params.entrySet() sits inside that queued work. The lambda therefore captures a reference to the caller's map, not its contents, and the contents are read at whatever moment the worker gets there. Nothing in the method's comment warns that the map must stay untouched after the call returns, so a caller that reuses one map for several reports is doing something quite reasonable and gets bad data.

Take a map holding uid with value 7. The caller posts it and then puts 8 under the same key before the worker starts: today the body is uid=8, although the call was made with 7. If the caller clears the map instead, the loop finds nothing and an empty body is sent. With an ordinary hash map changed while the loop is walking it, the iterator can throw ConcurrentModificationException and the request is never opened. Once the body is built before the work is queued, the first two cases both send uid=7, and a later change to the map no longer touches the loop at all.

A shallow copy of the map would be the smaller step, but it freezes only the entries. The values are turned into text with String.valueOf, so a mutable value such as a StringBuilder could still change between the call and the send. Building the finished string up front settles both, and the worker then needs only that string. The price is that the encoding runs on the calling thread. It is work in memory, with the connection still opened in the background, so I accept that; if some caller posts very large values from a UI thread, that would still have to be checked.

Moving the encoding forward raises the question of failures. A value whose toString throws currently fails inside the try in the queued work, which probably passes it to the callback's onException. Letting it escape from post would surprise callers, so I catch it there and queue the onException call on the same executor, which keeps it off the calling thread. With no callback the failure is dropped, and in either case no request is made. Null params still give an empty body, and the separators, the encoding and the order of the fields stay as they are.

A test should hold the worker back, change or clear the map after post returns, and check that a local server receives the earlier values. A second should use a StringBuilder value appended to after the call, and a third a value whose toString throws, expecting onException on another thread and a normal return from post. The existing call with a timeout of 5 needs no change, since the signature is the same. What remains the caller's duty is not to alter the map from another thread while post itself is running, and the method's comment should state when the params are read.

@@ -63,18 +63,35 @@
         }
     }
 
-    /** Posts params as a form body to url in the background; the callback gets the response. */
+    /** Encodes params as a form body; empty when params is null. */
+    private static String encodeForm(Map params) throws java.io.UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        if (params != null) {
+            for (Object o : params.entrySet()) {
+                Map.Entry e = (Map.Entry) o;
+                body.append(body.length() == 0 ? "" : "&").append(java.net.URLEncoder.encode(String.valueOf(e.getKey()), "UTF-8"))
+                        .append('=').append(java.net.URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * Posts params as a form body to url in the background; the callback gets the response.
+     * The params are read before this returns, so the caller may change the map afterwards.
+     */
     public final void post(String url, int timeoutSeconds, Map params, HttpResponseCallback callback, Object extra) {
+        final String body;
+        try {
+            body = encodeForm(params);
+        } catch (Throwable e) {
+            if (callback != null) {
+                this.executor.execute(() -> callback.onException(e));
+            }
+            return;
+        }
         this.executor.execute(() -> {
             try {
-                StringBuilder body = new StringBuilder();
-                if (params != null) {
-                    for (Object o : params.entrySet()) {
-                        Map.Entry e = (Map.Entry) o;
-                        body.append(body.length() == 0 ? "" : "&").append(java.net.URLEncoder.encode(String.valueOf(e.getKey()), "UTF-8"))
-                                .append('=').append(java.net.URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
-                    }
-                }
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 try {
                     connection.setConnectTimeout(timeoutSeconds * 1000);
@@ -83,7 +100,7 @@
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                        out.write(body.getBytes(StandardCharsets.UTF_8));
                     }
                     if (callback != null) {
                         callback.handleResponse(connection);
